The recent matches screen of a court can only move forward. Each load replaces the list with the next page, so a user who has gone one page too far has to run past the last page and start again from page 1. Please make it possible to go back one page, with the published list saying which page it is and whether there is an earlier one. Forward loading must then continue from the page loaded last, also when two loads overlap. Stepping back from the first page, or before anything has loaded, should do nothing. Existing calls must keep compiling.

Paging in this view model goes one way. requestAllMatches always asks getRecentMatchesByAccount for mNextPage, a non-empty answer adds PAGE_MULTIPLIER to that counter, and an empty answer sets it back to INITIAL_PAGE. Each answer is published as a fresh RecentMatches, so the previous list is replaced and not extended. A user on page 3 who wants page 2 again has to go on until an empty page resets the counter, and then walk through pages 1 and 2.

The cause is that the only paging state is the page to ask for next. Going back needs to know which page was loaded last, and that cannot be derived from mNextPage in every case. After a non-empty page 3 the counter is 4, so the loaded page is one below it. After an empty page 4 the counter is 1, and nothing records that page 4 was the one just loaded. I therefore add a second field, mShownPage, which holds the page of the last successful load and starts at NO_PAGE, which is 0.

I could let the view model keep every loaded list and hand an old one back without a request. That would show stale matches and would need rules for when to drop the lists. I could also let requestAllMatches take a page number, but then the screen would have to do the page arithmetic that this class does now. A separate requestPreviousMatches(courtId) keeps the arithmetic here and leaves the signature of requestAllMatches alone. The fragment calls requestAllMatches(courtId) when the model holds no value yet, and that call still compiles and still asks for page 1.

Both directions should publish Loading, then either Error or a list, so the body of requestAllMatches moves into a private loadPage(courtId, page). The two public functions only choose the page. The forward one passes mNextPage, and the backward one passes mShownPage minus PAGE_MULTIPLIER. The page is therefore fixed when the function is called and no longer read inside the launched coroutine. This matters for stepping back, because the lower bound is checked against exactly the value that is then requested, and another load that finishes in between cannot push it below the first page.

The success branch can no longer just increment. Suppose pages 1, 2 and 3 have loaded, so mNextPage is 4. Under the present lines the only possible request is page 4. Under the new lines requestPreviousMatches asks for page 2, and a non-empty answer sets mNextPage to 3 and mShownPage to 2. With the old increment the counter would go from 4 to 5, and the next forward load would skip pages 3 and 4. Setting mNextPage to page + PAGE_MULTIPLIER ties the counter to the page that actually arrived.

That assignment also changes one existing case. If requestAllMatches is called twice before the first answer arrives, both calls ask for page 1. Today two non-empty answers move the counter from 1 to 2 and then to 3, so page 2 is never shown. With the new assignment both answers set it to 2, and the next call asks for page 2. For loads that follow one another the sequence stays as it is: 1, 2, 3, and back to 1 after an empty page. If a forward and a backward load overlap, whichever answer arrives last decides the list and both fields together, so they still agree with each other.

The edges follow from the bound check. With mShownPage at 0 the computed page is -1, and with the first page loaded it is 0. Both lie below INITIAL_PAGE, so the function returns without publishing Loading and the current state stays. After an empty page 4, mShownPage is 4, so one step back asks for page 3, which is the last page that had matches. A failed load goes to handleError and touches neither field, so repeating the same call asks for the same page again. The other direction also remains possible after a failure.

The screen needs to know whether to offer the step back, so RecentMatches gains page and a derived hasPrevious. I give page a default of INITIAL_PAGE, so any code that builds the state from a list alone still compiles. Because the page is part of the state, it should also survive the share flow, which according to the header comment puts back the state shown before. The header comment, the comment on failures and the description of PAGE_MULTIPLIER all speak of forward movement only, so they have to be brought up to date.

The page fields are still not keyed by court id. A step back for a different court would use the page position of the earlier one, just as a forward call does today. The view model probably serves a single court for its lifetime, so I keep that rule and state it in the header comment.

Tests should use a fake use case that records the requested pages. Three forward loads and one step back should give 1, 2, 3, 2, and the next forward load should ask for 3. Further cases should cover a step back after an empty page, a step back from page 1 that makes no request and leaves the model unchanged, and a failed step back that asks for the same page when repeated. One more should let two forward loads overlap and check that page 2 comes next.

@@ -2,9 +2,10 @@
  * Loads a court's recent matches page by page and builds share links for single matches,
  * publishing every outcome as one UiModel state through a single LiveData. requestAllMatches emits
  * Loading, asks the use case for the current page, then publishes either Error or a RecentMatches
- * list and moves the page counter. requestCreateMatchShareLink publishes a MatchShare when the
- * link arrives, then puts back the state the screen showed before. The page counter lives in the
- * view model and is not keyed by court id, so successive calls walk forward through the pages.
+ * list and moves the page counter. requestPreviousMatches does the same for the page before the one
+ * loaded last. requestCreateMatchShareLink publishes a MatchShare when the link arrives, then puts
+ * back the state the screen showed before. The page position lives in the view model and is not
+ * keyed by court id, so successive calls walk through the pages from wherever the last load ended.
  */
 package com.zenreno.dev.pitz.ui.courtDetails.all
 
@@ -33,24 +34,46 @@
     /**
      * Next page to request. Example: three successful non-empty loads ask for pages 1, 2 and 3; if
      * page 4 comes back empty, an empty list is shown and the next call asks for page 1 again.
+     * After a step back from page 3 to page 2, the next call asks for page 3.
      */
     private var mNextPage = INITIAL_PAGE
 
+    /**
+     * Page of the last successful load, empty or not; NO_PAGE until something has loaded. It is
+     * kept apart from mNextPage, which no longer tells the loaded page after an empty one.
+     */
+    private var mShownPage = NO_PAGE
+
     fun requestAllMatches(courtId: Int) {
+        loadPage(courtId, mNextPage)
+    }
+
+    /**
+     * Loads the page before the one loaded last. Does nothing, and leaves the model as it is, when
+     * that was the first page or when nothing has loaded yet.
+     */
+    fun requestPreviousMatches(courtId: Int) {
+        val previousPage = mShownPage - PAGE_MULTIPLIER
+        if (previousPage < INITIAL_PAGE) return
+        loadPage(courtId, previousPage)
+    }
+
+    private fun loadPage(courtId: Int, page: Int) {
         launch {
             _model.value = UiModel.Loading
-            // A failure goes to handleError and leaves the page counter unchanged, so the next
-            // call retries the same page.
-            getRecentMatchesByAccount(courtId, mNextPage).fold(
+            // A failure goes to handleError and leaves mNextPage and mShownPage unchanged, so
+            // repeating the same call retries the same page.
+            getRecentMatchesByAccount(courtId, page).fold(
                 ::handleError,
                 {
                     // Advance to the next page while results keep coming, otherwise start over
                     if (it.isNullOrEmpty().not()) {
-                        mNextPage += PAGE_MULTIPLIER
+                        mNextPage = page + PAGE_MULTIPLIER
                     } else {
                         mNextPage = INITIAL_PAGE
                     }
-                    _model.value = UiModel.RecentMatches(it ?: listOf())
+                    mShownPage = page
+                    _model.value = UiModel.RecentMatches(it ?: listOf(), page)
                 }
             )
         }
@@ -81,7 +104,13 @@
      * shown only briefly.
      */
     sealed class UiModel {
-        data class RecentMatches(val recentMatches: List<RecentMatch>) : UiModel()
+        data class RecentMatches(
+            val recentMatches: List<RecentMatch>,
+            val page: Int = INITIAL_PAGE
+        ) : UiModel() {
+            /** True when requestPreviousMatches has an earlier page to load. */
+            val hasPrevious: Boolean get() = page > INITIAL_PAGE
+        }
         data class MatchShare(val matchId: Int, val shareLink: String, val language: String) : UiModel()
         data class Error(val errorEntity: ErrorEntity) : UiModel()
         object Loading : UiModel()
@@ -90,7 +119,12 @@
     companion object {
         const val INITIAL_PAGE = 1
         /**
-         * Added to the page counter after each non-empty page, so pages advance one at a time.
+         * Stands for "nothing loaded yet"; lies below INITIAL_PAGE.
+         */
+        private const val NO_PAGE = 0
+        /**
+         * Distance between neighbouring pages: added to a non-empty page to get the next one and
+         * subtracted to step back, so pages move one at a time.
          */
         const val PAGE_MULTIPLIER = 1
     }
